Version-effect plugins have no entry point between the moment the versions are written back onto the business records and the moment both are saved. A plugin that needs to derive a field from the written-back values must either re-implement the whole standard effect step or save the same rows a second time afterwards. Let a plugin adjust field values on the written-back records and the effecting versions so that they go out in the standard save. Which rows are saved must remain the standard step's decision, and plugins that do not use this must behave as they do today.

The interface splits the effect of a version into phases, and the header comment sums up the middle one: doEffect pairs records with versions, marks the versions as effecting, writes them back onto the records, copies the attachments onto the task param and saves both record sets together. All of that happens inside a single default method. The phases around it are open to a plugin, but the point where the written-back values exist and are not yet saved is not.

That point matters for anything derived from the result. In beforeDoEffect the record still carries its old values, and whatever a plugin puts there may be overwritten by the write-back. In afterDoEffect the values are right, but the standard save is over, so a changed field needs a save of its own. The remaining option is to override doEffect and repeat the pairing, status, write-back and attachment steps just to slip one assignment in before the save.

So I add one more empty default hook, beforeSaveEffect, and have the standard doEffect call it right after param.setAttachments and right before the save collection is built. At that place the record fields, the version status and the attachments on the param are all settled, and anything the hook sets on an object is still ahead of saveCol. Putting it before the write-back would only duplicate what beforeDoEffect offers.

The hook receives the record list, the version list and the entity config directly. The other hooks take an args object, and reusing HisEffectDoEffectArgs would look more uniform. It would also hand over the task param with its setters at a moment when doEffect works from its own local lists: a plugin that replaced the record list on the param would see its replacement ignored by the save. Direct parameters leave no such trap, and they need no new args class for a single call.

I wrap both lists in Collections.unmodifiableList. The records and versions have been matched to each other by then, and a plugin that removed a record but left its version would save a version as effecting without its record. The view blocks adding and removing, while the DynamicObject elements stay writable, which is exactly the freedom wanted. Collections is already in use in this method, so no import changes.

Take a record with id 2 whose name is "A" and a pending version with boid 2 whose name is "B", and a plugin that wants a label "B-2" on the record. Under the present lines, computing it in beforeDoEffect sees "A" and gives "A-2"; computing it in afterDoEffect gives "B-2", but only in memory unless the plugin saves again. With the new call the hook reads "B", sets "B-2", and that same object then goes into saveCol. If the plugin instead calls remove on the list, it gets an UnsupportedOperationException before the save collection exists.

Existing plugins are unaffected: the hook is a default method with an empty body, so DefaultHisVersionEffectPlugin and EffectNotePlugin, which overrides beforeDoEffect, still compile, and the same objects reach saveCol in the same order. A plugin that replaces doEffect entirely does not get the hook, which the Javadoc says outright. Since the call goes to the instance whose doEffect is running, it still has to be checked how HisVersionEffectPluginRunner combines several plugins; probably each one's hook follows its own doEffect.

The header comment counts five hooks with four empty, which becomes false, so I correct it and mention the new step. The Javadoc on doEffect and afterDoEffect also points to the hook, because that is where an author would otherwise choose the wrong phase. A test should pin down that the hook sees written-back values and the effecting status, that a field set there is part of the single save, that changing the list's membership fails, and that a plugin without the hook saves the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Defines the hook interface for version-effect plugins. All five hooks are default methods: four
+ * Defines the hook interface for version-effect plugins. All six hooks are default methods: five
  * are empty and doEffect holds the standard effect logic, so a plugin overrides only the phases it
  * needs. doEffect pairs business records with pending versions by id and boid, marks versions as
  * effecting, writes versions back onto the records, copies related attachments onto the task
- * param, and saves both record sets together.
+ * param, calls beforeSaveEffect so a plugin can adjust field values, and saves both record sets
+ * together.
  */
 package kd.hr.hbp.business.service.history.task;
 
@@ -54,6 +55,9 @@
 
     /**
      * 生效执行步骤
+     * <p>
+     * 默认逻辑在保存之前会调用beforeSaveEffect，只需调整回写后的字段时，
+     * 重写beforeSaveEffect即可，不必重写本方法
      *
      * @param args 参数
      */
@@ -100,6 +104,11 @@
                     .copyAttachments(param.getEntityNumber(), Collections.emptyList(), attachRelationInfo);
         // 记录业务数据、版本关联的附件
         param.setAttachments(attachments);
+        // 保存前由插件调整回写后的字段
+        // The views are read-only because records and versions are already matched: the hook may
+        // change field values, but not which rows are saved.
+        beforeSaveEffect(Collections.unmodifiableList(boDataList),
+                Collections.unmodifiableList(toBeEffectVersions), hisModelEntityConfig);
         // 保存业务数据、版本数据
         DynamicObjectCollection saveCol = new DynamicObjectCollection();
         saveCol.addAll(boDataList);
@@ -114,7 +123,25 @@
     }
 
     /**
+     * 保存前执行步骤，由默认的doEffect在回写业务数据、复制附件之后，保存之前调用
+     * <p>
+     * 此处对业务数据、版本数据字段的修改会随生效结果一起保存，无需再次保存。
+     * 两个列表均为只读视图：可以修改其中对象的字段，不能增加或删除对象。
+     * 没有匹配的业务数据和版本时不会调用；插件完整重写doEffect时也不会调用。
+     *
+     * @param boDataList 已回写的业务数据
+     * @param effectVersions 已标记为生效中的版本数据
+     * @param hisModelEntityConfig 历史模型实体配置
+     */
+    default void beforeSaveEffect(List<DynamicObject> boDataList, List<DynamicObject> effectVersions,
+            HisModelEntityConfig hisModelEntityConfig) {
+
+    }
+
+    /**
      * doEffect之后执行步骤
+     * <p>
+     * 默认的doEffect此时已完成保存，需要一起保存的字段修改应放在beforeSaveEffect中
      */
     default void afterDoEffect(HisEffectAfterDoEffectArgs args) {
 
